Education content cards open their detail screen only on a click. A viewer who focuses a card and presses play or play/pause on the remote gets no response from the card, although that is a natural way to pick something on a TV.

A full press of either key on a focused card should do what a click does, once per press, even if the key is held. A press that began before the card had focus must not open anything. While a card has a detail to open, it should keep these keys to itself. A card with no detail should leave them to whatever handles them today.

The card sets a click listener in bind, and the header comment describes that click as the way the detail opens. Nothing in the code around it deals with key codes. The select key works because the framework turns it into a click on a focusable, clickable view, but the media keys get no such treatment. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore fall through the card's default key handling, and the focused card ignores them.

I want the play keys to be a second trigger for the existing action, not a second action. The simplest way is to call performClick() when the press completes. That runs the listener bind has just set, so the content, the path check and the cast to MainActivity stay in one place. It also gives the usual click sound and accessibility event. Calling the activity directly from the key code would duplicate the lookup and could drift from the click.

The card must also know whether there is anything to open, because a click does nothing when data or its path is null. If the card consumed the key in that case, the press would vanish silently. So bind records the answer in canOpenDetail, computed as data?.path != null, and the key handlers check it first. The presenter casts its view holder's view to this card and calls bind on it with each item, so one card probably serves several items over time. The flag therefore has to be assigned on every bind and never only set to true.

I considered reacting on the key-down event, which would be shorter. The trouble is that the matching key-up would then arrive after the detail has been requested and could land on whatever has focus by then, which might treat it as a play command. A click from the select key also fires on release, so release is the consistent choice. Reacting on release alone has the opposite flaw: a press that starts on another screen and ends on this card would open a detail nobody asked for. Key tracking solves this: onKeyDown calls startTracking() and onKeyUp requires isTracking. The framework clears the tracking state when focus changes, so moving to another card in mid-press cancels the press.

Take a card whose content has a non-null path, and press play, which is key code 126. Today onKeyDown and onKeyUp are the inherited ones, the card does not consume the key, and no click happens. With the new handlers, the down event has repeatCount 0, so tracking starts and onKeyDown returns true. The up event is tracked and not cancelled, so performClick() runs once. If the key is held, further down events arrive with repeatCount 1, 2 and so on; they are consumed without restarting anything, and the release still gives a single click.

Now take a card whose path is null and press play/pause, key code 85. Today the key passes through the default handling, and it still does afterwards: canOpenDetail is false, so both overrides go straight to super. The same holds for every other key code, including the directional and select keys, because isPlayKey accepts only the two media codes. I leave out KEYCODE_MEDIA_PAUSE, since a pause button is not a request to open something.

One consequence deserves a check. While an openable card has focus, the two play keys no longer travel on to the activity or the system. If MainActivity relies on them for background playback while this row has focus, that would change, so its key handling still has to be looked at. The constructor and the signature of bind stay as they are, so the presenter needs no change.

A test should bind content with a path, send a down and an up event for each of the two keys through dispatchKeyEvent on an attached, focused card, and expect exactly one click. It should also cover a held key, a lone up event and a cancelled up event, where the last two expect no click. Finally, it should rebind the same card to content without a path and confirm that the key is reported as unhandled, which pins down that the flag is refreshed.

@@ -1,11 +1,13 @@
 /*
- * Shows one education content poster as a focusable card and opens its detail when clicked. bind
- * sets the card size, image, click action and focus behavior on every call. The click path casts
+ * Shows one education content poster as a focusable card and opens its detail when clicked, or when
+ * a media play key is pressed while the card has focus. bind sets the card size, image, click
+ * action, play key action and focus behavior on every call. The click path casts
  * the context to MainActivity, so the card has to be created with that activity as its context.
  */
 package com.zaldedex.trttv.ui.cardView
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
     // Set in init by inflating card_item into this card with attachToRoot set to true.
     var binding: CardItemBinding?
 
+    // True when the bound content has a path, so that a click or a play key has a detail to open.
+    private var canOpenDetail = false
+
     init {
         binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -43,6 +48,8 @@
         binding?.card?.layoutParams = params
 
         SupportUtil.loadImage(mContext, data?.image, binding?.poster,"",0,0)
+        // Set on every call, because the card may have been bound to other content before.
+        canOpenDetail = data?.path != null
         // A click does nothing when data or its path is null.
         this.setOnClickListener {
             if (data != null) {
@@ -69,4 +76,33 @@
         isFocusable = true
         isFocusableInTouchMode = true
     }
+
+    // The card takes a play key only when it has a detail to open. Otherwise the key goes on to the
+    // default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && canOpenDetail && isPlayKey(keyCode)) {
+            // a held key repeats the down event, so only the first one starts the press
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && canOpenDetail && isPlayKey(keyCode)) {
+            // isTracking is false when the press began before this card had focus
+            if (event.isTracking && !event.isCanceled) {
+                performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
 }
